The command-line detail listing takes only a year. Anyone checking one branch or policy must print five type codes for every open branch and pick rows out by eye, and further arguments are silently ignored. After the year, accept any mix of `branch=`, `type=`, `from=`, `to=` (submit dates, eight digits, inclusive) and `policy=`, and print only matching rows. Stop with a clear error, before any data is read, on an unknown name, an empty value, a bad type or date, or a reversed range; also report a named branch that is not open. A run with only the year must print exactly what it does now.

The year run is built for completeness. It walks the branch table, takes every branch that is not "000" and is marked opened "Y", and for each of them goes through the five codes I, O, P, W and A. Its entry point passes on argv[0] and looks at nothing else. That suits a full dump, but the listing exists so that somebody can look at single commission and transport rows, and that person usually has one branch, one period or one policy in mind.

The cause is simply that there is nowhere to state such a wish. The branch test knows only the two fixed rules, the type array is a literal, and the two loops that copy rows take whatever accru yields for the branch and code. Worse, somebody who types a branch number after the year gets the full listing with no hint that the extra word was dropped. A silent ignore is easy to mistake for a filter that matched a lot.

I want the restriction to work where the rows are chosen, not where they are printed. Filtering in the print loop would be shorter, but the temp file would still fill with unwanted rows, and O and P would still check each policy for a pension plan. The header comment also says the temp file holds the qualifying rows, and I prefer that to stay true: a row that does not qualify never gets into it.

For the arguments I choose name=value over fixed positions. With positions, asking for a policy alone would need placeholders for branch, type and both dates, and a swapped pair would be hard to notice. Names let any combination stand in any order after the year. The year keeps its place as the first argument, so the existing form of the call is untouched.

The wishes are kept in instance fields that start out empty, and empty means no restriction. That matters because the header says makeReport runs the same three-argument findData from report arguments. I do not want the signature of either findData to change, and a report run never fills these fields, so every row test passes there and the selection is the same as today.

The copying of a row from accru to the temp file is written out twice, once for A and once for the other codes, with the same seven fields. Both places now need the same test in front of them, so this is the moment to give them one shared row writer and one shared row test. If they stayed separate, a later criterion could easily reach one loop and miss the other, and the A listing would then disagree with the sum of its parts.

The pension branches need care. Today condition starts as true, is then overwritten under O with the opposite of the pension answer and under P with the answer itself. If I only changed the starting value, the O and P branches would overwrite it and bring dropped rows back. So condition starts from the row test, and the pension check is made only while it is still true. With no restriction this reduces to the present logic; with one, a dropped row also saves its pension check.

Take the arguments 2567, branch=012, type=P, from=25670101 and to=25670331. Under the present lines the last four are never read, and the output covers all five codes of every open branch. Under the new lines only branch 012 is entered and only code P is run. A pension row there with submitDate 25670215 is written and printed. One with 25670401 compares greater than the upper bound and is dropped before its policy is checked.

The other example is the plain call with just "2567". The argument reader starts at index 1, so its loop body never runs and every field stays empty. Each branch and type passes, the row test returns true without looking at the date, and the order of codes is still I, O, P, W, A. I know of a test that captures the output of exactly this call, so that path has to stay the same to the character.

Dates are compared as text. The temp file gives submitDate eight characters, and for two eight-digit values text order and number order agree. I therefore insist on exactly eight digits for both bounds and leave the calendar question alone: the user writes the date as the listing prints it. Both ends are inclusive. A row with a blank submitDate would sort below any upper bound and slip into a listing limited only by to=, so when either bound is given a blank date does not match.

Bad input should fail early. An argument without an equals sign or with nothing after it, an unknown name, a code outside the five, a malformed date, and a from later than its to are all rejected in the argument reader, before the year run starts and so before that run opens the branch table. They are thrown as plain exceptions, which the catch around the call in main already takes care of, so no second way of reporting is needed. This does mean that a stray extra word, harmless until now, stops the run; I think that is right, because ignoring it is the fault being repaired.

A named branch is different, because only the branch table can tell whether it is open. I keep the two fixed rules in force for it: naming "000" or a closed branch does not force it in. If the scan ends without entering the branch, the run throws, and the existing catch puts "findData error: " in front of the message. The column heading has been printed by then, which I accept. An open branch with no matching rows is not an error; it just prints nothing below the heading.

One consequence deserves a word. Code A ignores typep and covers the whole branch, so a policy search without a type normally shows a row twice, once under its own code and once under A. The full listing already does that, and hiding it would make the restricted output something other than a subset of the full one. A user who wants each row once can name the type.

The tests should pin the year-only output against what it is now, then each restriction alone and one combination. For dates I would use rows exactly on both bounds, one day outside each, and one with a blank date. For O and P, a fixture with a pension and a non-pension policy in range, and one of each out of range, guards the condition logic. Last come the rejected arguments, including an empty value and a reversed range, and a named branch that is closed.

@@ -4,10 +4,15 @@
  * findData(type, year, branch) fills a temporary file held in tmpFile with the qualifying rows and
  * prints each one as branch|type|commission|transport|submitNo|policy|submitDate|month. makeReport
  * runs this once from report arguments and passes the temp file to RteRpt with a status code.
- * findData(year) runs it for five type codes over every open branch. accru, ordmast and tmpFile
- * are instance fields that each run overwrites.
+ * findData(year) runs it for five type codes over every open branch. The command line can narrow
+ * that run to one branch, one type code, a submitDate range or one policy. The narrowing is held
+ * in onlyBranch, onlyType, fromDate, toDate and onlyPolicy, which are empty unless main fills
+ * them, so a report run is never narrowed. accru, ordmast and tmpFile are instance fields that
+ * each run overwrites.
  */
 package rte.bl.branch.income;
+
+import java.util.Arrays;
 
 import insure.PlanType;
 
@@ -28,6 +33,17 @@
     String type = "";
     String year = "";
     String branch = "";
+    
+    // Type codes of the year run, in the order in which they are printed.
+    static final String[] ALL_TYPES = {"I","O","P","W","A"};
+    
+    // What the command line narrows the year run to; an empty value narrows nothing. Both dates
+    // belong to the range.
+    String onlyBranch = "";
+    String onlyType = "";
+    String fromDate = "";
+    String toDate = "";
+    String onlyPolicy = "";
     
     /**
      * Arguments in order: remote flag ("true" enables it), report id, stream name, type code,
@@ -83,23 +99,31 @@
     
     /**
      * Iterates brafile@commontable, skipping branch "000" and branches not marked opened "Y", and
-     * prints detail rows for the types I, O, P, W and A.
+     * prints detail rows for the types I, O, P, W and A. A branch or type outside the narrowing is
+     * skipped too, and a named branch that is not among the open ones is an error.
      */
     public void findData(String year)  throws Exception
     {
         Mrecord brafile = null;
         try
         {            
-           String[] type = {"I","O","P","W","A"};
+           String[] type = ALL_TYPES;
+           boolean found = false;
            System.out.println("branch|type|commission|transport|submitNo|policy|submitDate|month");
            brafile = CFile.opens("brafile@commontable");
            boolean b =  brafile.first();
             while(b)
             {
-                if(!brafile.get("branch").equals("000")&&brafile.get("opened").equals("Y"))
+                if(!brafile.get("branch").equals("000")&&brafile.get("opened").equals("Y")
+                &&isWanted(onlyBranch,brafile.get("branch")))
                 {
+                    found = true;
                     for(int i=0; i<type.length; i++)
                     {
+                        if(!isWanted(onlyType,type[i]))
+                        {
+                            continue;
+                        }
                         findData(type[i],year,brafile.get("branch"));
                         // The temp file from each run is deleted before the next type builds its
                         // own.
@@ -112,6 +136,10 @@
                 {
                     b =  brafile.next();
                 } 
+            }
+            if(!found&&!onlyBranch.equals(""))
+            {
+                throw new Exception("branch "+onlyBranch+" is not an open branch");
             }
         }  catch(Exception e)
         {
@@ -156,22 +184,17 @@
             
             try
             {
-                // A ignores typep and copies every row of the branch.
+                // A ignores typep and copies every row of the branch that lies within the
+                // narrowing.
                 if(type.equals("A"))
                 {
                     boolean b = accru.equalGreat(branch);
                     while(b&&accru.get("branch").equals(branch))
                     {                    
-                        this.tmpFile.newRecord();
-                        this.tmpFile.initRecord(' ');
-                        this.tmpFile.set("commission",accru.get("commission"));
-                        this.tmpFile.set("transport",accru.get("transport"));
-                        this.tmpFile.set("srngno",accru.get("submitNo"));
-                        this.tmpFile.set("fname",accru.get("fname"));
-                        this.tmpFile.set("xpolicy",accru.get("xpolicy"));
-                        this.tmpFile.set("submitDate",accru.get("submitDate"));
-                        this.tmpFile.set("month",accru.get("month"));
-                        this.tmpFile.insert();                
+                        if(isWantedRow())
+                        {
+                            addRow();
+                        }
                         
                         b = accru.next();
                     }
@@ -204,46 +227,22 @@
                         flag = accru.equalGreat(branch+typeP[i]);                      
                         while(flag&&accru.get("branch").equals(branch)&&typeP[i].equals(accru.get("typep")))
                         {                            
-                            boolean condition = true;
+                            // A row outside the narrowing is dropped before its policy is checked.
+                            boolean condition = isWantedRow();
                             // Under O a pension policy is dropped; under P only pension policies
                             // are kept.
-                            if(type.equals("O"))
+                            if(condition&&type.equals("O"))
                             {
-                                boolean isPension = this.checkisPension(type,accru.get("xpolicy"));
-                                if(isPension)
-                                {
-                                    condition = false;
-                                }
-                                else
-                                {
-                                    condition = true;
-                                }
+                                condition = !this.checkisPension(type,accru.get("xpolicy"));
                             }
-                            else if(type.equals("P"))
+                            else if(condition&&type.equals("P"))
                             {
-                                boolean isPension = this.checkisPension(type,accru.get("xpolicy"));;
-                                if(isPension)
-                                {
-                                    condition = true;
-                                }
-                                else
-                                {
-                                    condition = false;
-                                }
+                                condition = this.checkisPension(type,accru.get("xpolicy"));
                             }                        
                             
                             if(condition)
                             {
-                                this.tmpFile.newRecord();
-                                this.tmpFile.initRecord(' ');
-                                this.tmpFile.set("commission",accru.get("commission"));
-                                this.tmpFile.set("transport",accru.get("transport"));
-                                this.tmpFile.set("srngno",accru.get("submitNo"));
-                                this.tmpFile.set("fname",accru.get("fname"));
-                                this.tmpFile.set("xpolicy",accru.get("xpolicy"));
-                                this.tmpFile.set("submitDate",accru.get("submitDate"));
-                                this.tmpFile.set("month",accru.get("month"));
-                                this.tmpFile.insert();                
+                                addRow();
                             }                      
                             
                             // Advances whether or not the row was kept.
@@ -314,14 +313,130 @@
     }
     
     /**
-     * argv[0] gives the year; output covers every open branch.
+     * True when nothing was asked for (only is empty) or value is what was asked for.
+     */
+    private boolean isWanted(String only, String value)
+    {
+        return only.equals("") || only.equals(value);
+    }
+    
+    /**
+     * True when the current accru row lies within the policy and submitDate narrowing. Dates are
+     * eight digits, so comparing them as text orders them correctly.
+     */
+    private boolean isWantedRow()
+    {
+        if(!isWanted(onlyPolicy,accru.get("xpolicy").trim()))
+        {
+            return false;
+        }
+        if(fromDate.equals("")&&toDate.equals(""))
+        {
+            return true;
+        }
+        String submitDate = accru.get("submitDate").trim();
+        // A row without a date belongs to no range, even one that is open at the start.
+        if(submitDate.equals(""))
+        {
+            return false;
+        }
+        if(!fromDate.equals("")&&submitDate.compareTo(fromDate) < 0)
+        {
+            return false;
+        }
+        return toDate.equals("") || submitDate.compareTo(toDate) <= 0;
+    }
+    
+    /**
+     * Copies the current accru row to the temp file.
+     */
+    private void addRow() throws Exception
+    {
+        this.tmpFile.newRecord();
+        this.tmpFile.initRecord(' ');
+        this.tmpFile.set("commission",accru.get("commission"));
+        this.tmpFile.set("transport",accru.get("transport"));
+        this.tmpFile.set("srngno",accru.get("submitNo"));
+        this.tmpFile.set("fname",accru.get("fname"));
+        this.tmpFile.set("xpolicy",accru.get("xpolicy"));
+        this.tmpFile.set("submitDate",accru.get("submitDate"));
+        this.tmpFile.set("month",accru.get("month"));
+        this.tmpFile.insert();
+    }
+    
+    /**
+     * Reads the narrowing from argv[1] onwards, each argument written as name=value. Throws on an
+     * unknown name or an unusable value.
+     */
+    private void readOptions(String[] argv) throws Exception
+    {
+        for(int i=1; i<argv.length; i++)
+        {
+            int pos = argv[i].indexOf('=');
+            String value = argv[i].substring(pos+1).trim();
+            if(pos < 0 || value.equals(""))
+            {
+                throw new Exception("argument "+argv[i]+" is not written as name=value");
+            }
+            String name = argv[i].substring(0,pos);
+            if(name.equals("branch"))
+            {
+                onlyBranch = value;
+            }
+            else if(name.equals("type"))
+            {
+                if(!Arrays.asList(ALL_TYPES).contains(value))
+                {
+                    throw new Exception("type "+value+" is not one of "+Arrays.asList(ALL_TYPES));
+                }
+                onlyType = value;
+            }
+            else if(name.equals("from"))
+            {
+                fromDate = checkDate(name,value);
+            }
+            else if(name.equals("to"))
+            {
+                toDate = checkDate(name,value);
+            }
+            else if(name.equals("policy"))
+            {
+                onlyPolicy = value;
+            }
+            else
+            {
+                throw new Exception("unknown argument "+name+", use branch, type, from, to or policy");
+            }
+        }
+        if(!fromDate.equals("")&&!toDate.equals("")&&fromDate.compareTo(toDate) > 0)
+        {
+            throw new Exception("from "+fromDate+" is later than to "+toDate);
+        }
+    }
+    
+    /**
+     * Returns value unchanged when it is eight digits, as submitDate is printed.
+     */
+    private String checkDate(String name, String value) throws Exception
+    {
+        if(!value.matches("[0-9]{8}"))
+        {
+            throw new Exception(name+" "+value+" is not a date of eight digits");
+        }
+        return value;
+    }
+    
+    /**
+     * argv[0] gives the year; alone, it makes the output cover every open branch. Any of
+     * branch=, type=, from=, to= and policy= may follow in any order to narrow the output.
      */
     public static void main(String argv[])
     {
             try
             {
                 SearchBalanceAccDetail bo = new SearchBalanceAccDetail();                
-                bo.findData(argv[0]);                
+                bo.readOptions(argv);
+                bo.findData(argv[0]);
             }
             catch (Exception e)
             {
